The descriptor hand-off always makes seven attempts, starting with a 50 ms wait that doubles each time, and nothing can change that. A caller that knows its peer socket appears quickly, or one that needs to wait longer or more patiently, has to live with the fixed schedule. Callers should be able to choose the number of attempts and the starting delay. Existing callers keep today's behaviour.

Right now invokeSuspend sleeps 50L << i before each connect, and the catch handler keeps going only while i <= 5. That means seven attempts with waits of 50, 100, 200, 400, 800, 1600 and 3200 ms, about 6.35 seconds of sleeping in the worst case, and then the coroutine returns Unit.INSTANCE without reporting anything. Both numbers are literals in the loop. The only way to get a different schedule is to change the class itself. The launcher builds the sender with just a path, a descriptor and a null continuation, so the schedule is whatever these literals say.

I want the two numbers to be values a caller can pass, while the existing three-argument constructor stays exactly as it is in behaviour. That constructor will delegate to a new five-argument constructor, passing DEFAULT_MAX_ATTEMPTS (7) and DEFAULT_BASE_DELAY_MILLIS (50L). The launcher line still compiles and still gets seven attempts starting at 50 ms. The loop will sleep baseDelayMillis << i and will go on while i < maxAttempts - 1. With seven attempts that is i < 6, the same as today's i <= 5. I could add setters or a mutable field instead, but the class already keeps path and descriptor as public final fields copied in create. Two more final fields fit that pattern and keep every coroutine instance immutable. create has to pass the new fields along, because otherwise a restarted coroutine would silently fall back to the defaults.

The constructor will reject nonsense values. A maxAttempts below 1 would make the loop give up after one attempt anyway, which hides a caller mistake, so it throws IllegalArgumentException. A negative baseDelayMillis would make Thread.sleep throw on every pass, and the catch of Exception would swallow each throw as a failed attempt, so the hand-off would never really be tried. That case is rejected up front too. A delay of 0 is allowed and means the connects run back to back. I leave very large attempt counts alone. The shift only runs into trouble far beyond any sensible retry count.

Two examples. Under the present lines every sender waits 50 ms, then 100 ms and so on up to 3200 ms before giving up after the seventh failure. Under the new lines, a sender built with maxAttempts 3 and baseDelayMillis 100 waits 100, 200 and 400 ms, and after the third failure it returns normally, having slept 700 ms. A sender built through the old constructor behaves exactly as before. The comments about "50 << i" and "the seventh failure" would become false, so both get rewritten in terms of the configured values.

A test should check that the old constructor gives maxAttempts 7 and baseDelayMillis 50. It should check that create copies both values into the new instance. It should also check that 0 attempts and a negative delay are rejected. With a socket path that never accepts, it should confirm that exactly maxAttempts connects happen before the coroutine returns.

@@ -30,10 +30,25 @@
 {
     public SocketFdSender(String path, FileDescriptor descriptor, Continuation continuation)
     {
+        this(path, descriptor, DEFAULT_MAX_ATTEMPTS, DEFAULT_BASE_DELAY_MILLIS, continuation);
+    }
+
+    public SocketFdSender(String path, FileDescriptor descriptor, int maxAttempts, long baseDelayMillis,
+                          Continuation continuation)
+    {
         super(2, continuation);
+
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (baseDelayMillis < 0) {
+            throw new IllegalArgumentException("baseDelayMillis must not be negative");
+        }
 
         this.path = path;
         this.descriptor = descriptor;
+        this.maxAttempts = maxAttempts;
+        this.baseDelayMillis = baseDelayMillis;
     }
 
     @Override
@@ -43,9 +58,10 @@
         int i = 0;
         while (true) {
             try {
-                // The delay is 50 << i, which gives 50, 100, 200, 400, 800, 1600 and 3200 ms for i
-                // from 0 to 6, so there are seven attempts and even the first one waits 50 ms.
-                Thread.sleep(50L << i);
+                // The delay is baseDelayMillis << i, so it doubles after each failure and even the
+                // first attempt waits baseDelayMillis. With the defaults of 50 ms and seven attempts
+                // this gives 50, 100, 200, 400, 800, 1600 and 3200 ms for i from 0 to 6.
+                Thread.sleep(baseDelayMillis << i);
                 LocalSocket socket = new LocalSocket();
                 try {
                     socket.connect(new LocalSocketAddress(path, LocalSocketAddress.Namespace.FILESYSTEM));
@@ -66,10 +82,10 @@
                 CloseableKt.closeFinally(socket, null);
                 return Unit.INSTANCE;
             } catch (Exception e) {
-                if (i <= 5) {
+                if (i < maxAttempts - 1) {
                     i++;
                 } else {
-                    // After the seventh failure the coroutine ends normally, so the failed
+                    // After the last allowed failure the coroutine ends normally, so the failed
                     // hand-off is not reported to the launcher.
                     return Unit.INSTANCE;
                 }
@@ -80,7 +96,8 @@
     @Override
     public final Continuation create(Object value, Continuation continuation)
     {
-        return new SocketFdSender(this.path, this.descriptor, continuation);
+        return new SocketFdSender(this.path, this.descriptor, this.maxAttempts, this.baseDelayMillis,
+                continuation);
     }
 
     @Override
@@ -90,6 +107,11 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    public static final int DEFAULT_MAX_ATTEMPTS = 7;
+    public static final long DEFAULT_BASE_DELAY_MILLIS = 50L;
+
     public final String path;
     public final FileDescriptor descriptor;
+    public final int maxAttempts;
+    public final long baseDelayMillis;
 }
